While the clear animation runs, the memory watcher spins in a tight loop with no pause, burning CPU. A memory reading taken just before the animation starts can still land on the ring partway through the drain or refill. The watcher should idle quietly during the animation and never overwrite it.

MemoryTask.doInBackground checks isClear only once, at the top of each pass. When isClear is false, it sleeps 10 s and then publishes unconditionally. When isClear is true, the loop has no sleep at all, so the pool thread spins flat out for the whole drain and refill. With a ring at 60 and mProgress 45, that is at least about 2 s of busy looping. There are two more gaps. isClear is a plain field that setParams and ProgressTimeThread write and MemoryTask's pool thread reads, so nothing guarantees the spinning loop ever sees it change back. And the flag is read before the 10 s sleep, so a reading taken after the sleep is published even if setParams ran meanwhile. For example, if setParams runs 9.5 s into the sleep, a reading such as 72 arrives half a second later and jumps the ring while InvertedThread is draining it. The field comment promises that no readings are published while isClear is true, and that is not what happens.

I make isClear volatile so every thread sees writes to it. During the animation the task sleeps briefly, then checks again instead of spinning. After the 10 s sleep it checks the flag once more before publishing. Publishing goes through onProgressUpdate, which runs later on the main thread, so a reading queued just before setParams could still arrive during the animation. I therefore also make onProgressUpdate ignore the value when isClear is set. I could end the task and restart it around the animation, but the task is created only in getContentView, and keeping a single long-lived loop leaves the startup path untouched.

The 200 ms idle step is short next to the roughly 2 s animation, so normal readings resume about as soon as ProgressTimeThread clears the flag. Once the flag is clear, the 10 s cadence and the published value are the same as before. A test should start an animation partway through a sleep and check that the ring only moves by single steps until the refill ends.

I also reword the doInBackground comment so it no longer says the loop runs back without sleeping.

@@ -37,7 +37,7 @@
      * True from setParams until ProgressTimeThread finishes. While it is true, MemoryTask
      * publishes no readings, so none overwrite the animation.
      */
-    boolean isClear = false;
+    volatile boolean isClear = false;
     private int mProgress = 0;
     private ImageView mFlowIcon;
     private View mPrvateProgressContainer;
@@ -230,15 +230,23 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs until the process ends. When isClear is false, it sleeps 10 s and then
-            // publishes CleanUtil's used percentage; when true, it loops straight back without
-            // sleeping.
+            // publishes CleanUtil's used percentage unless a clear animation began meanwhile;
+            // when true, it waits briefly and checks again instead of spinning.
             while (true) {
-                if (!isClear) {
+                if (isClear) {
                     try {
-                        Thread.sleep(10 * 1000L);
+                        Thread.sleep(200L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    continue;
+                }
+                try {
+                    Thread.sleep(10 * 1000L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!isClear) {
                     publishProgress(CleanUtil.getUsedPercentValue(mContext));
                 }
             }
@@ -248,7 +256,10 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // onProgressUpdate runs on the main thread, so the ring is set only here, never from
-            // doInBackground.
+            // doInBackground. A reading delivered after a clear animation started is dropped.
+            if (isClear) {
+                return;
+            }
             mProgressBar.setProgress(values[0]);
         }
     }
